The click handling and the two comparison methods in the bank channel adapter take more code than they need: an argument nobody reads, a library type spelled out in full, and the same pair of casts repeated. Make each read as the single expression it is, with behaviour unchanged, so the comparison rules stand out.

Tapping a row runs a lambda that hands the channel and the clicked view to onBankClicked. That method never reads the view. It stores the default bus in a local whose type is written out with its package twice on one line, then posts a BankChannelSelectedEvent. The whole handler is one call, but a reader has to follow a helper and an unused parameter to learn that. The two comparison methods have a similar problem: each spends two lines on identical casts to locals used once, pushing the rule that matters to the bottom.

I put the post directly in the listener and import EventBus by its short name. The helper has a single caller and is private, so nothing outside can depend on it, and the View import goes with it because only that signature needed it. For the comparisons I considered a shared helper that casts both arguments, but two getters on two objects would still need some way to pass the accessor in, which is more machinery than the casts themselves. Casting in place leaves one line under each comment.

The results must not move. areItemsSame still compares getSelected and areContentsEqual still compares getBankGroupId, both with ==. It is tempting to switch to equals while here, but if either getter returns a boxed type that would change the answer, so I keep the operator and the comments describing it. For channels with selected flags true and false, areItemsSame gives false today and false afterwards. For two channels whose group id is the primitive 3, areContentsEqual gives true both ways.

The bus is still looked up at the moment of the tap, not at bind time, because the getDefault call sits inside the lambda. A test worth having binds a row, clicks mainLayout and checks that exactly one BankChannelSelectedEvent arrives carrying the bound channel. A second could pin each comparison with one matching and one differing pair.

@@ -12,8 +12,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
+
+import de.greenrobot.event.EventBus;
 
 import kudo.mobile.app.common.dialog.BindingListAdapter;
 import kudo.mobile.app.wallet.R;
@@ -54,29 +55,19 @@
     bankChannelItemBinding.channelList.setLayoutManager(new GridLayoutManager(context, 3));
     optionAdapter.setItems(bankChannel.getOptionList());
 
-    bankChannelItemBinding.mainLayout.setOnClickListener(view -> onBankClicked(bankChannel, view));
-  }
-
-  private static void onBankClicked(final BankChannel bankChannel, final View view) {
-    final de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
-    bus.post(new BankChannelSelectedEvent(bankChannel));
+    bankChannelItemBinding.mainLayout.setOnClickListener(
+        view -> EventBus.getDefault().post(new BankChannelSelectedEvent(bankChannel)));
   }
 
   @Override
   protected boolean areItemsSame(final Object oldItem, final Object newItem) {
-    final BankChannel oldBankChannel = (BankChannel) oldItem;
-    final BankChannel newBankChannel = (BankChannel) newItem;
-
     // Two channels count as the same item when their selected flags are equal.
-    return oldBankChannel.getSelected() == newBankChannel.getSelected();
+    return ((BankChannel) oldItem).getSelected() == ((BankChannel) newItem).getSelected();
   }
 
   @Override
   protected boolean areContentsEqual(final Object oldItem, final Object newItem) {
-    final BankChannel oldBankChannel = (BankChannel) oldItem;
-    final BankChannel newBankChannel = (BankChannel) newItem;
-
     // Contents count as equal when the bank group ids compare equal with ==.
-    return oldBankChannel.getBankGroupId() == newBankChannel.getBankGroupId();
+    return ((BankChannel) oldItem).getBankGroupId() == ((BankChannel) newItem).getBankGroupId();
   }
 }
